The resource file tests leave gaps in how a downloaded page lives on. The first version the server offers has the same text as the packaged page, so a check meant to show the downloaded file proves nothing. No test reads a newer page after memory is gone, or loses one. The check that an up-to-date page is left alone only waits a moment. Please cover these cases, check that a later config replaces the kept one, and check version comparison in both directions. Users would otherwise silently fall back to old pages. No existing check should be weakened.

The resource tests here describe a simple life for a page: the packaged asset is read first, a config naming a version leads to a download, and a higher version replaces it. When I look at what each assertion can distinguish, several of them would hold even if the downloaded file were never used.

The clearest case is in newerResourceIsDownloadedAndRead. After the saved version becomes 1, the test reads the assistant page again and compares it with the asset, and its comment says this is now the downloaded file, kept. The expected text is the same asset string as three lines earlier, so that assertion passes whether the text comes from the download, from the package or from memory. I want the file itself checked, and I want the comparison that matters made on a text that differs.

The second gap is the next start. The newer page is awaited through ResFileManager.read, and nothing clears ResFileManager.cache afterwards. The read could therefore be answered from memory while the file on disk is stale or missing, and the user would see the old page after restarting. The version test already clears that cache to get past memory, so I use the same means instead of a new one.

For the newer page, the concrete values are these. Under the present lines, reading gives the changed text and the saved version is 2, and the test ends there. Under the new lines, resFile/assistant.json must also hold the changed text, and a separate test clears the cache and expects the same text with the version still at 2. If only memory had been updated, the present test would pass and the new ones would fail.

There is also a quiet dependency in how the newer text is made. It comes from replaceFirst on the asset, and replaceFirst returns its input unchanged when the phrase is absent. If someone rewords the packaged page, newer equals asset, the wait for the newer page is satisfied at once, and the distinction the test rests on is gone. The shared step that publishes the page now uses assertNotEquals first, so such a rewording stops the test with a clear message.

The version test has a different weakness. It writes {} into the vip_page file, fetches the config again, sleeps 300 milliseconds and checks that the file still holds {}. That is a negative check with no sign that the round of downloads has even started. On a slow machine, an unwanted download could arrive after the assertion and go unnoticed.

I considered simply lengthening the sleep, but that makes every run slower without giving any evidence. Instead the same config also names a newer assistant page, and the test waits until that page is saved as version 2 before it sleeps. Downloads may well run side by side, so the arrival of one page does not prove that the other is settled. That is why I keep the sleep as well. The check becomes strictly stronger, and it also requires the saved vip_page version to still be 1.

Publishing the second assistant version brings one ordering risk. If the first assistant download is still running when the second begins, the older one might finish last. So the version test waits until both pages are at version 1 before it publishes anything. The newer-page test and the next-start test likewise wait for version 1 of the assistant page first.

Losing a file is only tried today for vip_page at version 1, where the asset and the server's copy have the same text. The more interesting case is a lost page that was newer than the package. There the read must go back to the packaged text, the saved version must become -1, and the next config must bring back version 2, whose text differs. The new test publishes before its first fetch, so it also covers an app that never had version 1. It checks too that vip_page keeps version 1 throughout, since giving up one page's version must not touch another's.

These cases repeat the same paths and keys, so I put four small lookups and steps into private functions next to the teardown, plus one for publishing. The saved version is looked up with 0 as the default everywhere. The present code uses -1 as the default in the waits and 0 in the one check that expects -1. With 0, a missing entry can never pass for a version that was given up, and the waits for 1 and 2 behave as before.

The config test reads the kept config back once, after a single fetch. That does not show that a later config takes the place of an earlier one, and a stale kept config is another way for the next start to name old pages. So the test publishes a newer assistant page, fetches again and compares the assistantPage.resource read at start with the one just received. That field probably carries the version or the address of the page. I assert only equality with the latest response, because that is the contract whatever the field holds.

The comparison test says the resource files use compareVersion as well, yet each pair is tried in one direction only. Today 1.10 against 1.9 must give 1, while 1.9 against 1.10 is not tried. A comparison that mishandled the shorter or smaller left side could get through. The new lines expect -1 for 1.9 against 1.10, 0 for 1.2.0 against 1.2, and 1 for 1.4.0 against 1.3.0. I leave the empty version as it is, because what an empty left side should give is not stated here.

Two assumptions need checking when this runs. The first is that the assistant page is stored as resFile/assistant.json. The present lines show that layout for vip_page, and the preference key follows the same naming, so it is very probably right. The second is that publishing before the first fetch yields version 2, which follows if the test server counts up from its initial version 1, as the present test suggests. If either is wrong, the test fails at a named step instead of passing quietly.

What the suite should pin down is therefore this. A downloaded page is really on disk, outlives memory, is left alone while it is current, and comes back at its newest version when it is lost. Every existing assertion stays or becomes stricter, and production code is not touched.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,30 @@
 
     @After
     fun close() = app.close()
+
+    /** The text of a page as packaged in the app; the server's version 1 has the same text. */
+    private fun packaged(resource: String) = File("src/main/assets/$resource.json").readText()
+
+    /** Where a downloaded page is kept. */
+    private fun downloaded(resource: String) = File(context.filesDir, "resFile/$resource.json")
+
+    /** The version kept for a page: 0 when none ever was, -1 when it was given up. */
+    private fun savedVersion(resource: String) = MmkvHolder.getKv().getInt("sp_res_file_$resource", 0)
+
+    /** Fetches the config and waits until the page is kept in that version. */
+    private fun fetchUntilSaved(resource: String, version: Int) {
+        runBlocking { fetchConfig() }
+        app.await("version $version of $resource") { savedVersion(resource) == version }
+    }
+
+    /** Puts an assistant page unlike the packaged one on the server, and returns its text. */
+    private fun publishNewerAssistant(): String {
+        val asset = packaged("assistant")
+        val newer = asset.replaceFirst("翻译官", "翻译大师")
+        assertNotEquals("the newer page must differ from the asset", asset, newer)
+        app.server.publishResource("assistant", newer)
+        return newer
+    }
 
     /** S6: the config is fetched, kept in MMKV, read back at the next start, and names the base URL used. */
     @Test
@@ -58,39 +83,75 @@
         assertEquals(config.promotionText, readBack.promotionText)
         assertEquals(config.androidVersion.md5, readBack.androidVersion.md5)
         assertEquals(config.assistantPage.resource, readBack.assistantPage.resource)
+        // a later config takes the place of the kept one
+        publishNewerAssistant()
+        val later = runBlocking { fetchConfig() }.data!!
+        assertEquals(later.assistantPage.resource, configReadAtStart()!!.assistantPage.resource)
     }
 
     /** S7: without a download the asset is read; a newer version the config names is downloaded and read. */
     @Test
     fun newerResourceIsDownloadedAndRead() {
-        val asset = File("src/main/assets/assistant.json").readText()
+        val asset = packaged("assistant")
         assertEquals(asset, ResFileManager.read(ResFileInfo.ASSISTANT_PAGE))
-        runBlocking { fetchConfig() }
-        app.await("the first version") { MmkvHolder.getKv().getInt("sp_res_file_assistant", -1) == 1 }
-        assertEquals(asset, ResFileManager.read(ResFileInfo.ASSISTANT_PAGE)) // now the downloaded file, kept
-        val newer = asset.replaceFirst("翻译官", "翻译大师")
-        app.server.publishResource("assistant", newer)
+        fetchUntilSaved("assistant", 1)
+        assertEquals(asset, downloaded("assistant").readText())
+        assertEquals(asset, ResFileManager.read(ResFileInfo.ASSISTANT_PAGE))
+        val newer = publishNewerAssistant()
         runBlocking { fetchConfig() }
         app.await("the newer assistant page") { ResFileManager.read(ResFileInfo.ASSISTANT_PAGE) == newer }
-        assertEquals(2, MmkvHolder.getKv().getInt("sp_res_file_assistant", -1))
+        assertEquals(2, savedVersion("assistant"))
+        assertEquals(newer, downloaded("assistant").readText())
     }
 
     /** S7's rule: a saved version as new as the server's is not downloaded again; a lost file is. */
     @Test
     fun resourceVersionDecidesTheDownload() {
-        runBlocking { fetchConfig() }
-        app.await("the first download") { MmkvHolder.getKv().getInt("sp_res_file_vip_page", -1) == 1 }
-        val file = File(context.filesDir, "resFile/vip_page.json")
+        fetchUntilSaved("vip_page", 1)
+        app.await("the first assistant page") { savedVersion("assistant") == 1 }
+        val file = downloaded("vip_page")
         file.writeText("{}")
-        runBlocking { fetchConfig() }
+        // the same config names a newer assistant page: once that is kept, the downloads have had their turn
+        publishNewerAssistant()
+        fetchUntilSaved("assistant", 2)
         Thread.sleep(300)
         assertEquals("{}", file.readText())
+        assertEquals(1, savedVersion("vip_page"))
         file.delete()
         ResFileManager.cache.clear()
-        assertEquals(File("src/main/assets/vip_page.json").readText(), ResFileManager.read(ResFileInfo.VIP_PAGE))
-        assertEquals(-1, MmkvHolder.getKv().getInt("sp_res_file_vip_page", 0))
-        runBlocking { fetchConfig() }
-        app.await("the lost file again") { file.isFile && file.readText() == File("src/main/assets/vip_page.json").readText() }
+        assertEquals(packaged("vip_page"), ResFileManager.read(ResFileInfo.VIP_PAGE))
+        assertEquals(-1, savedVersion("vip_page"))
+        fetchUntilSaved("vip_page", 1)
+        app.await("the lost file again") { file.isFile && file.readText() == packaged("vip_page") }
+    }
+
+    /** S7: the newer page outlives the memory it was cached in: the next start reads it from its file. */
+    @Test
+    fun newerResourceIsReadAtTheNextStart() {
+        fetchUntilSaved("assistant", 1)
+        val newer = publishNewerAssistant()
+        fetchUntilSaved("assistant", 2)
+        ResFileManager.cache.clear()
+        assertEquals(newer, ResFileManager.read(ResFileInfo.ASSISTANT_PAGE))
+        assertEquals(2, savedVersion("assistant"))
+    }
+
+    /** S7's rule: a lost newer page gives way to the asset, alone, until the next config brings it again. */
+    @Test
+    fun lostNewerResourceFallsBackAndReturns() {
+        // version 1 was never downloaded here: the first download is the newer page
+        val newer = publishNewerAssistant()
+        fetchUntilSaved("assistant", 2)
+        app.await("the newer page") { ResFileManager.read(ResFileInfo.ASSISTANT_PAGE) == newer }
+        app.await("the vip page") { savedVersion("vip_page") == 1 }
+        assertTrue(downloaded("assistant").delete())
+        ResFileManager.cache.clear()
+        assertEquals(packaged("assistant"), ResFileManager.read(ResFileInfo.ASSISTANT_PAGE))
+        assertEquals(-1, savedVersion("assistant"))
+        assertEquals(1, savedVersion("vip_page"))
+        fetchUntilSaved("assistant", 2)
+        app.await("the newer page again") { ResFileManager.read(ResFileInfo.ASSISTANT_PAGE) == newer }
+        assertEquals(newer, downloaded("assistant").readText())
     }
 
     /** Version compare, as the update check and the resource files use it. */
@@ -99,6 +160,10 @@
         assertEquals(1, Utils.compareVersion("1.10", "1.9"))
         assertEquals(0, Utils.compareVersion("1.2", "1.2.0"))
         assertEquals(-1, Utils.compareVersion("1.3.0", "1.4.0"))
+        // the same pairs the other way round
+        assertEquals(-1, Utils.compareVersion("1.9", "1.10"))
+        assertEquals(0, Utils.compareVersion("1.2.0", "1.2"))
+        assertEquals(1, Utils.compareVersion("1.4.0", "1.3.0"))
         // a config without a version
         assertEquals(1, Utils.compareVersion("1.3.0", ""))
     }
